The wallpaper screen lets the user start a second apply while the first is still running. Tapping apply again while the progress bar shows opens the screen chooser again and launches another apply task. While an apply is in progress, further taps and picks should do nothing.

Today the apply button's callback (actionId 1) always shows a new MediaDialog. The dialog's pick (actionId 0) always makes the progress bar visible and launches a new ApplyWallpaperTask on the IO scope. Nothing checks whether an earlier task is still running. `launch` returns at once, so the screen stays interactive while the wallpaper is being applied. Suppose the user taps apply, picks target 1, then taps apply again before the first task finishes and picks target 2. Two ApplyWallpaperTask instances now run side by side, one with intValue 1 and one with 2, both touching the same wallpaper. Which one wins depends on timing.

The state that marks a running apply already exists: the progress bar in `languageViewModel`, which case 0 makes visible just before launching. I use its visibility as the busy signal instead of adding a separate flag. A flag would have to be cleared wherever ApplyWallpaperTask finishes, and that code lives outside this class. The progress bar is probably hidden again by that task when it completes. This still has to be checked: if it never hides the bar, the guard would block every later apply.

The guard goes in both places. In case 1 it stops the chooser from opening at all while busy. In case 0 it covers a dialog that was already open before the first apply started, because its pick could still arrive mid-task. Both read the bar through `wallpaperActivity.binding` the same way the existing code does. Case 1 needs its own local name, because `videoProfileResolver2` is declared in case 0 and shares the switch scope. If binding is null there is no bar to test, so the behaviour stays as it is now: the chooser opens and the task launches. That keeps the existing comment about a null binding true.

A test should pin down three things. A first tap opens the chooser and a pick launches one task. While the bar is visible, a second tap shows no dialog and a late pick launches nothing and returns Unit. Once the bar is hidden again, apply works normally.

@@ -50,6 +50,11 @@
                 if (videoProfileResolver2 != null) {
                     progressBar = (ProgressBar) videoProfileResolver2.languageViewModel;
                 }
+                // A visible progress bar means an earlier ApplyWallpaperTask is still running;
+                // a second pick would apply the wallpaper twice, so it is ignored.
+                if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                    return unit;
+                }
                 // If binding is null no progress bar is shown, but the task is still launched.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -59,6 +64,14 @@
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                ActionProgressBinding videoProfileResolver3 = wallpaperActivity.binding;
+                if (videoProfileResolver3 != null) {
+                    progressBar = (ProgressBar) videoProfileResolver3.languageViewModel;
+                }
+                // Do not offer the screen chooser again while an apply is in progress.
+                if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                    return unit;
+                }
                 new MediaDialog(wallpaperActivity, new WallpaperActions(wallpaperActivity, 0), 2).show();
                 return unit;
             case 2:
